Code that catches a ValidationException can read the column in error, but nothing else about what was refused. The limits of a range error, and the index, parameter, key, identifier or operation behind the other errors, exist only inside the localized message. A form that wants to show the allowed range or mark the wrong name has to pick it out of translated text.

Let handlers read these facts directly from the exception. An index error raised without an index name should report no name, not the display label. Messages, error codes and the attached column stay as they are.

The exception carries one structured fact beyond its code, text and cause, the column held in errorColumn and returned by getErrorColumn. The limits of a range error, and the index, parameter, key, identifier or operation behind the other errors, go into Res.bundle.format and come out as a sentence. That suits a dialog that only prints the message, but it gives nothing to a handler that wants to act on the error.

The clearest case is throwValueOutOfRange. It receives the column and both limits as strings, formats all three into the message and then hands only the code, message and column to throwWithColumn. Column calls it with its own min and max, so the limits are known precisely at the moment of failure and are dropped one line later. A handler could go back to the column and look for its limits, but then it depends on the column still being in the same state and has to format the values again.

throwInvalidRange is worse off, because it has no column to attach. Its two arguments survive only in the text. The helpers for parameters, keys, identifiers and unsupported operations have the same shape with one string each: format it, then throw with a null column. The handler gets a code and a sentence, and the sentence depends on the locale.

Parsing the message is the only way out for a caller today, and it is a poor one. The text comes from a bundle, so word order and quoting can differ between translations, and a harmless rewording would break the parser. The facts should travel next to the message, in the form in which the helper received them.

I consider one generic array holding the message arguments. It is short to write, but the meaning of each slot would depend on the helper, and the code does not settle which helper it was: throwInvalidParameter, throwInvalidKey, throwInvalidIdentifier and throwInvalidRange all pass INVALID_VALUE. A reader would have to guess from the array length whether slot zero is a name or a lower limit. Named accessors avoid that, so I go with getErrorItem for the single refused thing and getMinValue and getMaxValue for the limits.

Those accessors also let a handler separate a range error with a limit from the other INVALID_VALUE errors, since only the range helpers fill the limits. They do not separate a bad key from a bad identifier. That would need distinct codes, and changing a code could break any caller that compares against it, so I leave the codes alone.

The limits stay strings. The helpers take them as already formatted text, and the same text goes into the message, so a form that shows the range beside the field agrees with the message it shows above it. Turning them into typed values would mean changing what the helpers accept, which is a larger matter than making the known facts readable.

A limit can probably be absent, for instance when a column has only a minimum. I pass whatever arrives straight through, so a missing maximum reads as null from getMaxValue. The accessor comments say that null means either that the limit was not supplied or that the error is not a range error, so a handler knows to test each side separately.

The index error needs one decision. The message is formatted with sortName, which may hold a default label in place of a missing name. If I stored sortName, a handler would receive a localized label that looks like an index name and might search for it. I store indexName instead. The message still reads well for a person, and the program gets the truth, which is that no index was named.

Two examples make the difference concrete. Suppose a column is limited to "1" and "10" and throwValueOutOfRange is called for it. At present the handler gets VALUE_OUT_OF_RANGE, the message and the column; afterwards it gets the same three, plus "1" from getMinValue and "10" from getMaxValue, while getErrorItem is null. Now suppose throwIndexNotFound is called with "BY_NAME". At present the name is only in the text; afterwards getErrorItem returns "BY_NAME", and with a null index name it returns null although the message shows the label.

For the plumbing I add two private throw points beside throwWithColumn, one for an item and one for limits, and a private constructor they share. That constructor delegates to the existing three-argument form and then sets the new fields. The public constructors keep their signatures, and an exception built through them simply reports null for the new facts. Widening throwWithColumn itself would push a row of nulls onto every helper that has nothing to add.

Some helpers stay as they are on purpose. throwInvalidValue takes arguments named arg1 and arg2, and nothing in its signature says whether they are limits, names or values, so publishing them under a definite name would be a guess. throwNoTableName reports that a name is missing, so there is hardly an item to return. The comment at the top of the file lists the throw points and tells callers what to read, so it has to grow with the change, and so does the one on throwWithColumn, which would no longer be the only throw point without a cause.

Existing callers should notice nothing. The helpers keep their signatures, each still formats the same message and passes the same code, and the type thrown is still ValidationException, which matters because DataSet tests for it and TextDataFile catches it. One side effect deserves a thought: exceptions are serializable, and new fields and public methods alter the computed serial version unless one is declared. That only matters if two different builds exchange serialized exceptions, which still has to be checked but is probably rare.

A test should pin the facts per helper. For the range helpers it checks both limits, a null on one side, and that the column is attached by throwValueOutOfRange and absent for throwInvalidRange. For parameter, key, identifier, unsupported operation and index it checks that getErrorItem returns the exact string passed in and that both limits are null. The null index name needs its own case, asserting a null item. Finally, an exception made with a public constructor should return null from all three new accessors.

@@ -1,9 +1,11 @@
 /*
  * Builds and throws DataSetException errors that carry a numeric error code and, where known, the
  * column in error. Each static helper formats a localized message from the Res bundle, picks one
- * of the code constants below, and passes both to throwWithColumn or throwWrapped. Every helper
- * therefore ends by throwing and never returns normally, even though each is declared void. A
- * caller catches the exception and reads getErrorColumn to find the offending column.
+ * of the code constants below, and passes both to throwWithColumn, throwWithItem, throwWithLimits
+ * or throwWrapped. Every helper therefore ends by throwing and never returns normally, even though
+ * each is declared void. A caller catches the exception and reads getErrorColumn to find the
+ * offending column, getErrorItem to find the name or text that was refused, and getMinValue and
+ * getMaxValue to find the limits of a range error.
  */
 package com.borland.dx.dataset;
 
@@ -18,6 +20,17 @@
    * Stays null for every helper that passes no column, so callers must check it before use.
    */
   private Column errorColumn;
+  /**
+   * The name or text the error is about, as handed to the throw helper; null for errors that are
+   * not about one such thing.
+   */
+  private String errorItem;
+  /**
+   * The limits of a range error, as the formatted strings that also go into the message; null for
+   * all other errors and for a limit that was not supplied.
+   */
+  private String minValue;
+  private String maxValue;
   /**
    * Error numbers handed to the DataSetException constructor; each throw helper below passes
    * exactly one of them.
@@ -51,6 +64,31 @@
   }
 
   /**
+   * Returns the index, parameter, key, identifier or operation that was refused, or null when the
+   * error is not about one of these. An INDEX_INVALID error raised without an index name also
+   * returns null, even though its message shows a default label.
+   */
+  public final String getErrorItem() {
+    return errorItem;
+  }
+
+  /**
+   * Returns the lower limit of a range error, formatted as in the message. It is null when the
+   * error is not a range error or when no lower limit was supplied.
+   */
+  public final String getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Returns the upper limit of a range error, formatted as in the message. It is null when the
+   * error is not a range error or when no upper limit was supplied.
+   */
+  public final String getMaxValue() {
+    return maxValue;
+  }
+
+  /**
    * When no text is given, a default message from the bundle is used; the original exception
    * becomes the cause and no column is attached.
    */
@@ -78,11 +116,39 @@
   }
 
   /**
-   * Central throw point for errors that have no cause; n becomes the error code and column may be
-   * null.
+   * Throw point for errors that have no cause and nothing to report beyond the column; n becomes
+   * the error code and column may be null.
    */
   static final void throwWithColumn(int n, String text, Column column) {
     throw new ValidationException(n, text, column);
+  }
+
+  /**
+   * Throw point for errors about one named thing that is not a column; item is what getErrorItem
+   * returns and may be null.
+   */
+  private static final void throwWithItem(int n, String text, String item) {
+    throw new ValidationException(n, text, null, item, null, null);
+  }
+
+  /**
+   * Throw point for range errors; column and either limit may be null.
+   */
+  private static final void throwWithLimits(int n, String text, Column column,
+                                            String minVal, String maxVal) {
+    throw new ValidationException(n, text, column, null, minVal, maxVal);
+  }
+
+  /**
+   * Private because item and limits are only meaningful in the combinations the throw points above
+   * build.
+   */
+  private ValidationException(int n, String text, Column column, String item,
+                              String minVal, String maxVal) {
+    this(n, text, column);
+    this.errorItem = item;
+    this.minValue = minVal;
+    this.maxValue = maxVal;
   }
 
   /**
@@ -115,7 +181,8 @@
         storageDataSet.getTableName() :
         storageDataSet.getStoreName();
     String message = Res.bundle.format(106, string, sortName);
-    throwWithColumn(ValidationException.INDEX_INVALID, message, null);
+    // indexName, not sortName: handlers must not mistake the default label for a real index name.
+    throwWithItem(ValidationException.INDEX_INVALID, message, indexName);
   }
 
   /**
@@ -128,27 +195,30 @@
 
   public static final void throwInvalidParameter(String string) {
     String message = Res.bundle.format(69, string);
-    throwWithColumn(ValidationException.INVALID_VALUE, message, null);
+    throwWithItem(ValidationException.INVALID_VALUE, message, string);
   }
 
   static final void throwInvalidKey(String string) {
     String message = Res.bundle.format(87, string);
-    throwWithColumn(ValidationException.INVALID_VALUE, message, null);
+    throwWithItem(ValidationException.INVALID_VALUE, message, string);
   }
 
   public static final void throwInvalidIdentifier(String string) {
     String message = Res.bundle.format(62, string);
-    throwWithColumn(ValidationException.INVALID_VALUE, message, null);
-  }
-
+    throwWithItem(ValidationException.INVALID_VALUE, message, string);
+  }
+
+  /**
+   * Shares INVALID_VALUE with the helpers above, but reports limits instead of an item.
+   */
   static final void throwInvalidRange(String minVal, String maxVal) {
     String message = Res.bundle.format(8, minVal, maxVal);
-    throwWithColumn(ValidationException.INVALID_VALUE, message, null);
+    throwWithLimits(ValidationException.INVALID_VALUE, message, null, minVal, maxVal);
   }
 
   static final void throwUnsupported(String string) {
     String message = Res.bundle.format(140, string);
-    throwWithColumn(ValidationException.UNSUPPORTED_OPERATION, message, null);
+    throwWithItem(ValidationException.UNSUPPORTED_OPERATION, message, string);
   }
 
   static final void throwNoTableName(DataSet dataSet) {
@@ -177,12 +247,13 @@
 
   /**
    * minVal and maxVal are already formatted strings and go into the message after the column name.
+   * They are also attached to the exception, so callers can show the allowed range themselves.
    */
   static final void throwValueOutOfRange(Column column, String minVal,
                                          String maxVal) {
     String message = Res.bundle.format(146, new String[] {
                             column.getColumnName(), minVal, maxVal});
-    throwWithColumn(ValidationException.VALUE_OUT_OF_RANGE, message, column);
+    throwWithLimits(ValidationException.VALUE_OUT_OF_RANGE, message, column, minVal, maxVal);
   }
 
   static final void throwInvalidValue(Column column, String arg1, String arg2) {
